The call setting sheet always shows both of its buttons, contact and call. A screen where only one of them makes sense cannot say so, and because the sheet stays open after a tap, a listener cannot withdraw an option that has just been used. Let callers choose which options the sheet offers, both when they create it and while it is open. The choice should survive recreation, the open sheet should fit what remains, and an unknown call type should be rejected. Existing callers must keep both buttons and the same 1 and 0 values.

The sheet has a fixed offer. Both click handlers are wired unconditionally, one on layoutBtnSetContact reporting 1 and one on layoutBtnSetCall reporting 0, and newInstance takes nothing but the listener. A caller who only wants the call option has no way to express that. It can at best ignore an unwanted 1 when it arrives, which leaves the user tapping a button that appears dead.

The second half of the need comes from how the sheet finishes. An option tap leaves it open, and the comment above the handlers says closing it is up to the listener, which receives the fragment. So a listener can apply the contact option and keep the sheet up for the call option, yet it cannot take the contact button away. A choice made only at creation time would cover the first case and miss this one, so I want both.

The natural vocabulary is already there: the call type integers passed to onOptionSelected. I prefer to reuse them rather than introduce an enum, because the interface signature takes an Int and implementers depend on it. DetailFragment implements the interface and calls newInstance with only itself as the argument, so changing the parameter type would break it for no gain. What the integers lack is names, and a caller who now has to pass them needs some. I therefore add CALL_TYPE_CONTACT for 1 and CALL_TYPE_CALL for 0 as public constants.

For creation, a vararg after the listener fits best. A call such as newInstance(this) still compiles and passes an empty array, which I define to mean both options. A pair of booleans like showContact and showCall would also work, but it permits a sheet with both turned off, which is a state nobody wants, and it adds a second vocabulary next to the call types.

Where the choice is kept matters. The comment on newInstance states that the listener lives only in a field and is found again through the parent fragment after recreation. That trick works for a listener because there is a parent to ask; there is no one to ask for the set of options. If I put it in a field as well, a sheet restricted to the call option would come back from recreation with both buttons. An int array belongs in the fragment arguments, which the system saves and hands back, so offeredCallTypes reads from there each time and falls back to both when nothing is stored.

The open-sheet case goes through a public method, offerCallTypes, and newInstance uses the same method, so validation and storage exist once. It writes into the existing arguments bundle and only assigns a new one if there is none. That distinction is deliberate: assigning arguments on a fragment that is already added can throw once its state is saved, whereas putting a value into the bundle it already holds does not. A sheet made by newInstance always has its bundle before it is added, so the assignment happens at a safe moment.

Hiding the buttons is a matter of setting each one to GONE or VISIBLE from the offered set, in showOfferedOptions. INVISIBLE would leave a gap where the button was, which defeats the point of fitting the sheet to what remains. onViewCreated calls it after wiring the handlers, and offerCallTypes calls it again when a view exists. The handlers stay attached to both buttons whatever is offered, so an option that is hidden and later offered again works without being wired a second time.

Then there is the size of the sheet. The header comment says the sheet is resized to wrap its content and fully expanded when the dialog shows, and that work starts in onDialogShown. I want the same treatment after the options change on an open sheet, since the user may have dragged it out of its expanded position. So I separate the body into expandToContent, taking a BottomSheetDialog; onDialogShown does the cast and calls it, and offerCallTypes calls it only when the dialog is showing. Before that point there is nothing to do, because the show path handles it.

A concrete case: newInstance(listener) today gives a sheet with two live buttons, the contact one reporting 1 and the call one reporting 0. With the new lines the vararg is empty, both types are stored, both buttons are set to VISIBLE, and the taps still report 1 and 0. By contrast, newInstance(listener, SettingBottomSheetDialog.CALL_TYPE_CALL) does not compile today. Afterwards it stores an array holding only 0, the contact button is GONE, the call button is VISIBLE, and the only option tap possible reports 0.

For the open sheet, suppose the listener receives 1, casts the fragment to SettingBottomSheetDialog and calls offerCallTypes with CALL_TYPE_CALL. Today there is no such call and the contact button simply stays. With the new lines the stored array becomes one element, the contact button disappears, and the sheet is expanded again around the call button. If the fragment is recreated afterwards it reads the narrowed array, so the contact button does not reappear.

An unknown value needs an answer. Calling offerCallTypes(7) would, without a check, hide both buttons and leave an empty sheet that the user could only dismiss. That is a programming mistake, so a require fails with an IllegalArgumentException reading "Unknown call type in 7", and it runs before anything is stored. Duplicates are harmless because only membership is tested. An empty list means both, including when it comes from a spread of an empty array, and the comments say so, since a caller computing the list might otherwise expect nothing to be shown.

Behaviour around the buttons stays put. Option taps still leave the sheet open, the root layout tap still dismisses it, and the style set in newInstance is untouched. The interface keeps its single method. The comments that describe the sheet as always offering two options, or as resizing only when shown, become false and have to follow the new behaviour.

Two things still have to be checked against the layout resource. Both buttons are probably visible by default there, so setting VISIBLE for the full set should change nothing. The remaining button should also sit properly when its neighbour is GONE, which depends on how the two are positioned relative to each other and whether a divider stands between them.

Tests should pin down the default first: a sheet from newInstance(listener) has both buttons visible and reports 1 and 0. Next comes a restricted sheet showing one button, the same sheet after recreation, narrowing from within onOptionSelected followed by recreation, and offering both again with the restored button still reporting its value. One more should assert that 7 throws and that the previously offered options are still in place afterwards.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet offering two call-screen options that reports the choice through
+ * A bottom sheet offering one or both of two call-screen options that reports the choice through
  * OnOptionSelectedListener instead of dismissing itself. The listener comes from newInstance or,
- * if absent after recreation, from the parent fragment in onViewCreated. When the dialog shows,
- * the sheet is resized to wrap its content and fully expanded; tapping the root layout dismisses
- * it.
+ * if absent after recreation, from the parent fragment in onViewCreated. The offered options are
+ * kept in the arguments and can change while the sheet is open. When the dialog shows or its
+ * options change, the sheet is resized to wrap its content and fully expanded; tapping the root
+ * layout dismisses it.
  */
 package com.dalmero.screen.colorcall.ui.dialog
 
@@ -24,7 +25,8 @@
 
 class SettingBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * callType is 1 for the contact button and 0 for the call button.
+     * callType is CALL_TYPE_CONTACT (1) for the contact button and CALL_TYPE_CALL (0) for the
+     * call button.
      */
     interface OnOptionSelectedListener {
         fun onOptionSelected(dialog: DialogFragment?, callType: Int)
@@ -33,17 +35,57 @@
     private lateinit var binding: CallSettingBaseBinding
     private var listener: OnOptionSelectedListener? = null
 
+    /**
+     * Read from the arguments, so a recreated sheet offers the same options as before. Without a
+     * stored value both are offered.
+     */
+    private val offeredCallTypes: IntArray
+        get() = arguments?.getIntArray(ARG_CALL_TYPES) ?: ALL_CALL_TYPES
+
     companion object {
+        const val CALL_TYPE_CALL = 0
+        const val CALL_TYPE_CONTACT = 1
+
+        private const val ARG_CALL_TYPES = "call_types"
+        private val ALL_CALL_TYPES = intArrayOf(CALL_TYPE_CONTACT, CALL_TYPE_CALL)
+
         /**
          * The listener lives only in a field, not in arguments. After the system recreates the
          * fragment, the parent fragment that shows it is the listener again.
+         *
+         * callTypes are the options to offer, CALL_TYPE_CONTACT and CALL_TYPE_CALL; leaving them
+         * out offers both.
          */
-        fun newInstance(listener: OnOptionSelectedListener): SettingBottomSheetDialog {
+        fun newInstance(
+            listener: OnOptionSelectedListener,
+            vararg callTypes: Int
+        ): SettingBottomSheetDialog {
             val dialog = SettingBottomSheetDialog()
             dialog.setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_BottomSheetDialog)
             dialog.listener = listener
+            dialog.offerCallTypes(*callTypes)
             return dialog
         }
+    }
+
+    /**
+     * Chooses which options the sheet offers; passing no call types offers both. It may also be
+     * called while the sheet is open, for example by the listener, and the sheet then resizes to
+     * the options that are left.
+     */
+    fun offerCallTypes(vararg callTypes: Int) {
+        require(callTypes.all { it in ALL_CALL_TYPES }) {
+            "Unknown call type in ${callTypes.joinToString()}"
+        }
+        // The existing bundle is changed in place, because setArguments may throw once the
+        // fragment is added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_CALL_TYPES, if (callTypes.isEmpty()) ALL_CALL_TYPES else callTypes)
+
+        if (view == null) return
+        showOfferedOptions()
+        val shownDialog = dialog as? BottomSheetDialog
+        if (shownDialog?.isShowing == true) expandToContent(shownDialog)
     }
 
     override fun onCreateView(
@@ -69,18 +111,13 @@
         // Option taps leave the sheet open; closing it is up to the listener, which receives this
         // fragment.
         binding.layoutBtnSetContact.setOnSafeClickListener {
-            listener?.onOptionSelected(
-                this,
-                1
-            )
+            listener?.onOptionSelected(this, CALL_TYPE_CONTACT)
         }
 
         binding.layoutBtnSetCall.setOnSafeClickListener {
-            listener?.onOptionSelected(
-                this,
-                0
-            )
+            listener?.onOptionSelected(this, CALL_TYPE_CALL)
         }
+        showOfferedOptions()
         binding.layoutRoot.setOnSafeClickListener{
             dismiss()
         }
@@ -106,8 +143,22 @@
         return dialog
     }
 
+    /**
+     * Hidden options are GONE, so they take no room when the sheet wraps its content.
+     */
+    private fun showOfferedOptions() {
+        val offered = offeredCallTypes
+        binding.layoutBtnSetContact.visibility =
+            if (CALL_TYPE_CONTACT in offered) View.VISIBLE else View.GONE
+        binding.layoutBtnSetCall.visibility =
+            if (CALL_TYPE_CALL in offered) View.VISIBLE else View.GONE
+    }
+
     private fun onDialogShown(dialogInterface: DialogInterface) {
-        val dialog = dialogInterface as BottomSheetDialog
+        expandToContent(dialogInterface as BottomSheetDialog)
+    }
+
+    private fun expandToContent(dialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material container that holds the content view; if it is not
         // found, the sheet keeps its default size and state.
         val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
